When a copied item does not reach an observer, nothing says why. ClipDataManager drops null and marked clips without a trace, swallows failed clipboard writes and clears, and gives no sign when an active key is holding a callback back.

Make these decisions traceable in logcat: skipped and published clips, key start and stop, and callbacks held, released or abandoned. Failed writes and clears should always be reported. The rest should stay quiet unless someone turns it on. Clipboard text must never appear in the log. What observers and callers receive must not change.

The clipboard flow in ClipDataManager has several points where content legitimately stops, and each of them is silent. In checkClipboard, a null primary clip returns at once, and so does a clip for which hasMarker is true. In listenClipboardOnResume, a null from await() ends the coroutine, and a marked clip falls past the only if. From outside, all four look the same as a listener that never fired.

The failure paths are worse, because they hide real errors. writeClip wraps setPrimaryClip in runCatching and discards the result, and clearClip does the same with clearPrimaryClip. The platform can throw from setPrimaryClip, for instance when a clip is too large for the binder transaction. Today writeClip then returns normally with lastClip already pointing at a clip that never reached the clipboard.

The third quiet area is the key mechanism. The same key, CLIP_DATA_KEY_SEARCH_GOODS, is started and stopped from both TransformFragment and ShoppingDirectAction, while ClipboardSearchBusinessViewModel listens on it. If the starts and stops do not pair up, KeyChannel.withState sits in its receive loop, and the only symptom is a search that does not appear.

The start path makes such a mismatch easy to create. When no channel exists for the key, every startKey call adds an entry to pendingKeys, while stopKey takes out one entry per call. Two starts followed by one stop therefore leave one entry behind. I do not want to change that counting here, since callers may depend on it, but it has to be visible. Both methods will therefore report whether a channel exists and how many entries for that key remain.

I use android.util.Log directly, because the file already works with the Android framework and needs only one more import. Two levels are enough. Failures go out as warnings unconditionally, since they are rare and always mean that an operation did not happen. The tracing goes out at debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for one device through a system property. That suits a question that usually comes up on one particular phone.

The debug helper is a private inline function that takes a lambda, so a message is built only when the level is on. This matters a little because describing a clip walks its MIME types, and counting pending entries walks a list. With the level off, the extra cost at each point is one isLoggable check. The tag is ClipDataManager, which is 15 characters and so stays under the 23-character limit that older Android versions enforce in isLoggable.

The clipboard can hold passwords and private messages, so the text must stay out of every message. I describe a clip only by its item count and the MIME types from its description, and I leave out the label as well, because the copying app chooses it freely. Logging the whole ClipData would be shorter, but what its toString reveals depends on the platform version.

The same concern applies to exceptions. Passing the throwable to Log.w would print its message, and FileUriExposedException, which setPrimaryClip can raise, puts the URI in that message. I therefore log only the class names along the cause chain. Little is lost, because each guarded block contains a single platform call and the message names it. The chain is still needed, since a binder failure can arrive wrapped in a plain RuntimeException.

In clearClip I report a failure only on the branch for API 28 and above. The older branch goes through writeClip, which has its own runCatching, so a setPrimaryClip failure never reaches the outer block. The report inside writeClip covers that route, and a second one outside would almost never fire. Both functions still swallow the exception after reporting it, so callers of clearClip and setClipWithMarker see no new exceptions.

For a published change, the fresh flag alone is not a good enough explanation, because it is an or of two conditions. I compute lastClip == data into a local after the foreground check, which is the same moment as now, and log both parts. Take an unmarked clip with one text/plain item, read while the app is in the foreground. The present lines publish it with fresh set to true and say nothing. The new lines publish the same Clip and log "publishing change: items=1, types=[text/plain], foreground=true, sameAsLast=false", assuming lastClip refers to a different clip. I write this line before assigning clips.value, because the assignment can run observers synchronously and the log should read in causal order.

A null clip on a change event deserves its own message. Since Android 10, an app without input focus gets null from primaryClip, so a copy made in another app can look like an empty clipboard at that moment. The resume path exists to pick such content up later. Separate messages for the change event and for the resume read show which path saw what. The resume path reports a null from await() itself, so await() stays as it is for its other callers.

In KeyChannel.withState, a callback that is held can end its wait in more than one way. The normal case is receiving false, but the coroutine may also be cancelled, or the channel may be closed while it is waiting. A single message after the loop would miss the last two, and the log would show a callback held forever. I put the loop in try/finally with a released flag, so the finally block tells a release from an abandoned wait. Nothing is caught, so cancellation and a closed channel propagate exactly as they do now, and next() still runs only after a false signal.

As an example for keys, suppose CLIP_DATA_KEY_SEARCH_GOODS is started twice before any channel exists and is then stopped once. The present lines leave one pending entry and print nothing. With the level on, the new lines report pending=1, then pending=2, then pending=1 again after the stop, all with channel=false. A later "active, holding callback" message for that key is then easy to explain. With balanced calls, the last stop reports pending=0.

A test should pin down behaviour first: the published Clip keeps the same data and fresh value for a foreground and a background read, and marked or null reads publish nothing. It should make setPrimaryClip throw and check that the call returns normally, that one warning appears, and that the warning contains neither the clip text nor the exception message. For withState, it should cover an inactive key, a release after stopKey and a cancelled wait, checking that next does not run in the last case. Finally, it should confirm that the debug messages are absent while the level is off.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -139,6 +140,8 @@
         if (Build.VERSION.SDK_INT >= 28) {  // API 28 开始支持清空剪切板
             runCatching {
                 clipboardManager.clearPrimaryClip()
+            }.onFailure {
+                logFailure("clearPrimaryClip()", it)
             }
         } else {
             runCatching { // 通过写入空来清空剪切板
@@ -171,8 +174,15 @@
     }
 
     private fun checkClipboard() {
-        val data = getCurrentClip() ?: return
-        if (hasMarker(data)) return
+        val data = getCurrentClip()
+        if (data == null) {
+            logDebug { "change skipped: primary clip is null" }
+            return
+        }
+        if (hasMarker(data)) {
+            logDebug { "change skipped: already marked, ${describe(data)}" }
+            return
+        }
         // fresh is true when isInBackground is false. In that case the clipboard is re-written
         // with a marked copy, but the published Clip still holds the unmarked data.
         val fresh = ActivityStackManager.isInBackground.not().also {
@@ -180,7 +190,13 @@
                 setClipWithMarker(data)
             }
         }
-        clips.value = Clip(data, lastClip == data || fresh)
+        val sameAsLast = lastClip == data
+        // Logged before the assignment, because setting the value may run observers synchronously.
+        logDebug {
+            "publishing change: ${describe(data)}, " +
+                "foreground=$fresh, sameAsLast=$sameAsLast"
+        }
+        clips.value = Clip(data, sameAsLast || fresh)
     }
 
     private fun listenClipboardOnResume() {
@@ -188,11 +204,18 @@
         // not stack up reads.
         listenJob?.cancel()
         listenJob = processLifecycleOwner.launchInScope {
-            val clip = await() ?: return@launchInScope
+            val clip = await()
+            if (clip == null) {
+                logDebug { "resume skipped: await() returned null" }
+                return@launchInScope
+            }
             if (!hasMarker(clip)) {
+                logDebug { "publishing on resume: ${describe(clip)}" }
                 // Published with fresh set to false, so listenOnlyFromOther reacts to clips found
                 // after the app comes back to the foreground.
                 clips.value = Clip(clip, false)
+            } else {
+                logDebug { "resume skipped: already marked, ${describe(clip)}" }
             }
         }
     }
@@ -250,8 +273,40 @@
         if (clip != null) {
             runCatching {
                 clipboardManager.setPrimaryClip(clip)
-            }
-        }
+            }.onFailure {
+                logFailure("setPrimaryClip(${describe(clip)})", it)
+            }
+        }
+    }
+
+    /**
+     * 日志tag，调试日志默认关闭，可通过
+     * `adb shell setprop log.tag.ClipDataManager DEBUG` 开启。
+     */
+    private const val LogTag = "ClipDataManager"
+
+    // The message is built only when debug logging is enabled for LogTag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LogTag, Log.DEBUG)) {
+            Log.d(LogTag, message())
+        }
+    }
+
+    /**
+     * Logs only the exception class names, because an exception message may quote clip content
+     * such as a URI.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }
+            .joinToString(", caused by ") { it.javaClass.name }
+        Log.w(LogTag, "$action failed: $causes")
+    }
+
+    // 只描述数量和类型，绝不输出剪切板的内容或标签
+    private fun describe(clip: ClipData): String {
+        val description = clip.description
+        val types = (0 until description.mimeTypeCount).map { description.getMimeType(it) }
+        return "items=${clip.itemCount}, types=$types"
     }
 
     // 在[owner]抵达RESUMED后，经由[key]对应的KeyChannel执行[next]
@@ -303,6 +358,10 @@
             // If no channel exists yet for the key, the key is queued so that withState activates
             // the channel once it is created. Each such call adds one list entry.
             getChannel(key)?.activate() ?: pendingKeys.add(key)
+            logDebug {
+                "start key=$key: channel=${getChannel(key) != null}, " +
+                    "pending=${pendingKeys.count { it == key }}"
+            }
         }
 
         fun removeChannel(keyChannel: KeyChannel) {
@@ -320,6 +379,11 @@
                 pendingKeys.remove(key)
                 it.deactivate()
             } ?: pendingKeys.remove(key)
+            // A pending count above zero here means that starts and stops do not pair up.
+            logDebug {
+                "stop key=$key: channel=${getChannel(key) != null}, " +
+                    "pending=${pendingKeys.count { it == key }}"
+            }
         }
 
         /**
@@ -410,14 +474,29 @@
         suspend fun withState(next: suspend () -> Unit) {
             delay(delay)
             if (active.not()) {
+                logDebug { "key=$key: inactive, callback proceeds" }
                 next.invoke()
             } else {
-                // Receives signals until a false (deactivate) arrives. A buffered true is consumed
-                // and waiting continues.
-                while (select {
-                        channel.onReceive { it }
+                logDebug { "key=$key: active, holding callback" }
+                var released = false
+                try {
+                    // Receives signals until a false (deactivate) arrives. A buffered true is
+                    // consumed and waiting continues.
+                    while (select {
+                            channel.onReceive { it }
+                        }
+                    );
+                    released = true
+                } finally {
+                    // Also reached when the wait is cancelled or the channel is closed.
+                    logDebug {
+                        if (released) {
+                            "key=$key: released, callback proceeds"
+                        } else {
+                            "key=$key: wait abandoned, callback dropped"
+                        }
                     }
-                );
+                }
                 next()
             }
         }
